The dialog test covers one bank account only, so nothing checks that balances of different accounts are kept apart. Editing or removing one account's balance could overwrite or delete another's and the test would still pass. Its own checks are also looser than its comments: after an edit it never confirms that there is still exactly one stored row, and after a removal it never looks at the table. Two accounts should be seeded, and a test should show that their balances are stored, edited and removed independently. The existing checks should match what their comments promise.

The class seeds a single CadastroConta, number 12345, for MainFrame.unidadeGestora in month 3, and runs one long test against the dialog. That test refuses a save without an account, stores 1500.25, edits it to 2000.00, removes it and saves. Every step reads back through consultar("from SaldoInicial"). Because only one account exists, the combo has one choice and the table can hold at most one row. Anything about how the dialog keys a balance to its account is never exercised. A dialog that updated whatever SaldoInicial it found first, or that deleted all rows on removal, would pass unchanged.

Within the existing test there are two gaps between comment and assertion. The edit comment says the edit must change that record and not add one. The only check, though, is that the first row read back holds 2000.00. If the edit inserted a second row and the query happened to return the edited one first, the assertion would still hold. The removal comment promises that the table is checked for no rows, yet only the database count is asserted and tabela.getRowCount() is never read after the save. I tighten both. After the edit I assert one stored row and one table row. After the removal I assert zero table rows. I reword the removal comment so it says both the stored rows and the table are checked. None of this loosens an existing check.

For the new behaviour I seed a second account, 67890, in preparar. It shares the same banco and tipo and the same unidade gestora, year and month, so it shows up in the same combo. It goes into the same persistir call, which already takes several entities. The class comment claims the combo has one choice and describes one sequence, so it has to be rewritten. The first test still picks "12345" by text through escolher, so a second entry in the combo does not disturb it. Its refusal step does not depend on the number of accounts either.

The new test stores 100,00 for 12345 and 250,50 for 67890, pressing btnNovo before each, as the first test does before typing a fresh balance. Stored rows come back from "from SaldoInicial" in no guaranteed order. Rather than write an HQL filter on an association whose property name this file never uses, I collect getValorSaldo() of every row into a TreeSet and compare it with an expected TreeSet. A TreeSet answers contains through compareTo. That makes the comparison tolerant of scale, so 100.00 and 100.0 match, and independent of order. The two values are chosen distinct, because equal balances would collapse into one set element and hide a lost row.

The table has the same ordering problem. selecionar(tabela, 0) is fine when there is one row, but with two I need the row whose first column holds a given account number. A small linhaDaConta helper scans getValueAt(linha, 0) and throws an AssertionError naming the account if it is missing. Calling it for both numbers after the two saves also checks that both accounts are listed. With two rows and two distinct numbers found, they must be different rows.

Then I select 67890's row, type 300,00 and save. Today nothing checks this. With the new lines the expected stored set is {100.00, 300.00}, and the table still has 2 rows. If the dialog wrongly rewrote the first row it met, the set would come out as {300.00, 250.50} or similar, and the test would fail with both sets printed. Next I remove 12345's row and save. The set must be {300.00}, the table must have 1 row, and that row's first column must be "67890". Finally the remaining row is removed and saved, and the stored count must be 0.

I deliberately remove one row per save instead of removing both and saving once. The first test's comment stresses that removal is followed by a save before the table is checked. I do not want to rely on whether btnRemover drops the row from the table model immediately. If it did not, selecting row 0 twice could hit the same record.

Both tests share the class-level seeding and JUnit 4 does not promise their order, so each one must leave the database as it found it. The first already ends with zero SaldoInicial rows. The new one ends the same way and closes its dialog with fechar. The class comment states this explicitly, so a later test does not break the assumption.

The helpers are instance methods, or static where they touch nothing inherited. valoresGravados declares throws Exception because consultar is called from methods that already declare it. The only new imports are java.util.Set and java.util.TreeSet, placed between java.math and javax.swing. Nothing outside this test class calls into it, so no names elsewhere are affected. The existing test keeps its name and every assertion it had.

@@ -1,8 +1,10 @@
 /*
- * Drives the saldo inicial dialog through one sequence on a single open screen. First, a save with
- * no account chosen is refused. Then a balance is stored, listed, edited and removed. Each step is
- * checked by querying the saved SaldoInicial rows. preparar seeds one bank account of
- * MainFrame.unidadeGestora in month 3, so the account combo has one choice.
+ * Drives the saldo inicial dialog on an open screen. The first test runs one sequence: a save with
+ * no account chosen is refused, then a balance is stored, listed, edited and removed. The second
+ * keeps the balances of two accounts apart, so editing or removing one leaves the other alone.
+ * Each step is checked by querying the saved SaldoInicial rows. preparar seeds two bank accounts of
+ * MainFrame.unidadeGestora in month 3, so the account combo has two choices. Both tests leave no
+ * SaldoInicial stored, so they do not depend on the order in which they run.
  */
 package br.gov.pi.tce.sagres.gui.despesaextra;
 
@@ -16,6 +18,8 @@
 import br.gov.pi.tce.sagres.entity.v2012.TipoContaBancaria;
 import br.gov.pi.tce.sagres.gui.MainFrame;
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.swing.JTable;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +43,16 @@
         conta.setUnidadeGestora(MainFrame.unidadeGestora);
         conta.setAnoReferencia((short) 2012);
         conta.setMesReferencia((short) 3);
-        persistir(banco, tipo, conta);
+        CadastroConta outra = new CadastroConta();
+        outra.setNumeroConta("67890");
+        outra.setDescricao("Conta Aplicação");
+        outra.setNumeroAgencia("0001");
+        outra.setCodigoBanco(banco);
+        outra.setTipoContaBancaria(tipo);
+        outra.setUnidadeGestora(MainFrame.unidadeGestora);
+        outra.setAnoReferencia((short) 2012);
+        outra.setMesReferencia((short) 3);
+        persistir(banco, tipo, conta, outra);
     }
 
     @Test
@@ -71,12 +84,79 @@
         digitar(tela, "txtValor", "2.000,00");
         clicar(tela, "btnSalvar");
         assertEquals(new BigDecimal("2000.00"), ((SaldoInicial) consultar("from SaldoInicial").get(0)).getValorSaldo());
+        assertEquals(1, consultar("from SaldoInicial").size());
+        assertEquals(1, tabela.getRowCount());
 
-        // Removal is followed by a save, and only then is the table checked for no rows.
+        // Removal is followed by a save, and only then are the stored rows and the table checked
+        // for no rows.
+        selecionar(tabela, 0);
+        clicar(tela, "btnRemover");
+        clicar(tela, "btnSalvar");
+        assertEquals(0, consultar("from SaldoInicial").size());
+        assertEquals(0, tabela.getRowCount());
+        fechar(tela);
+    }
+
+    @Test
+    public void saldosDeDuasContasGravadosEEditadosSemAfetarAOutra() throws Exception {
+        SaldoInicialDialog tela = abrir("abrirSaldoInicial", SaldoInicialDialog.class);
+        clicar(tela, "btnNovo");
+        escolher(tela, "cmbConta", "12345");
+        digitar(tela, "txtValor", "100,00");
+        clicar(tela, "btnSalvar");
+        clicar(tela, "btnNovo");
+        escolher(tela, "cmbConta", "67890");
+        digitar(tela, "txtValor", "250,50");
+        clicar(tela, "btnSalvar");
+        assertEquals(valores("100.00", "250.50"), valoresGravados());
+        JTable tabela = campo(tela, "tabela");
+        assertEquals(2, tabela.getRowCount());
+        linhaDaConta(tabela, "12345");
+
+        // Editing the second account's row changes only its balance; the first keeps 100.00.
+        selecionar(tabela, linhaDaConta(tabela, "67890"));
+        digitar(tela, "txtValor", "300,00");
+        clicar(tela, "btnSalvar");
+        assertEquals(valores("100.00", "300.00"), valoresGravados());
+        assertEquals(2, tabela.getRowCount());
+
+        // Removing one account's balance, one save at a time, keeps the other account's row.
+        selecionar(tabela, linhaDaConta(tabela, "12345"));
+        clicar(tela, "btnRemover");
+        clicar(tela, "btnSalvar");
+        assertEquals(valores("300.00"), valoresGravados());
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("67890", tabela.getValueAt(0, 0));
+
         selecionar(tabela, 0);
         clicar(tela, "btnRemover");
         clicar(tela, "btnSalvar");
         assertEquals(0, consultar("from SaldoInicial").size());
         fechar(tela);
     }
+
+    private Set<BigDecimal> valoresGravados() throws Exception {
+        Set<BigDecimal> valores = new TreeSet<BigDecimal>();
+        for (Object linha : consultar("from SaldoInicial")) {
+            valores.add(((SaldoInicial) linha).getValorSaldo());
+        }
+        return valores;
+    }
+
+    private static Set<BigDecimal> valores(String... textos) {
+        Set<BigDecimal> valores = new TreeSet<BigDecimal>();
+        for (String texto : textos) {
+            valores.add(new BigDecimal(texto));
+        }
+        return valores;
+    }
+
+    private static int linhaDaConta(JTable tabela, String numeroConta) {
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            if (numeroConta.equals(tabela.getValueAt(linha, 0))) {
+                return linha;
+            }
+        }
+        throw new AssertionError("conta " + numeroConta + " ausente da tabela");
+    }
 }
